The notification channel for high-priority pushes takes its name and description from a translated string, but only at the moment it is first created. If the user later switches the device to another language, the system notification settings keep showing the channel in the old language for the life of the install. The channel's visible texts should follow the current language, whether the switch happens while the app is running or between launches. Nothing else about the channel may change, and devices that do not have the channel yet must not gain one from this.

The channel's name and description both come from R.string.push_video_audio, resolved through the context at the moment createHighPriorityChannel builds the NotificationChannel. Everything in that block sits behind a check that getNotificationChannel returns null for "channel_high_priority". So the string is read once per install, in whatever language the device uses on that day, and the system then stores the resolved text rather than a reference to the resource.

After that first creation the method does nothing, and its own comment says so. The comment also explains that Android ignores later changes to most settings of an existing channel, which is a fair reason to skip the full setup. Name and description are the exception: the platform accepts new values for both when createNotificationChannel is called again with the same id, and it documents this as the way to rename a channel after a locale change. The present check is stricter than the platform needs.

An example shows the effect. Suppose the resource reads "Calls" in English and "Appels" in French. The channel is created in English, so the system holds "Calls" as name and description. The user switches to French and opens the app. Today the lookup returns a channel, the null check fails, and the settings screen still says "Calls". With the new behaviour the stored "Calls" is compared with the freshly resolved "Appels", the two differ, and both texts are replaced.

There are three moments when the texts can be found out of date. The first is a language switch while the process is alive. The module already has a hook for that, onConfigurationChanged, and its body is empty, so that is the natural place. I use the application context from BaseApplication there, because the hook receives only a Configuration and no context. Its resources should already reflect the new language by then, which is worth confirming on a device.

The second moment is a switch while the process is not running. No callback arrives for that, so the next start has to catch it. onDelayCreate gets a context and runs at startup, after the more urgent onCreate work, and a check of a settings label fits there. Nothing on screen in the app depends on it, so a slightly late correction costs nothing.

The third moment is createHighPriorityChannel itself, which finds an existing channel on every later run. I could leave that branch idle and rely on the two lifecycle hooks, but then the method would knowingly pass over a stale label. Having it bring the texts up to date keeps one clear rule: after it returns, on a system with channels and an available notification manager, the channel exists and is named in the current language.

I do not want to rely on that third path alone, though. MainActivityViewModel calls both stopPush and initPush, so there are probably launches on which push is off and initPush never runs. The channel still appears in the system settings on such a device, because stopping the push work does not remove it. Checking from onDelayCreate covers that user as well.

For the update I fetch the stored channel, set the name and description on that object, and hand the same object back to createNotificationChannel. The alternative is to run the whole creation block again and let Android discard what it ignores. I avoid that because importance is not ignored unconditionally: the platform may lower it when the user has not touched the channel. Returning the stored object carries its own importance and sound back unchanged, so the call states exactly the two things that are meant to differ.

The refresh must never create a channel. onConfigurationChanged and onDelayCreate run whether or not push has ever been started, and a user who has never enabled it should not find a new entry in the notification settings after rotating the phone. So when getNotificationChannel returns null, the refresh returns at once. Creation stays solely with createHighPriorityChannel, under the same condition as before.

Configuration callbacks also arrive for reasons that have nothing to do with language, such as rotation or a dark mode switch. In that case the stored name "Calls" equals the resolved "Calls", the description matches too, and the refresh returns without writing. I compare the texts rather than remember the last locale, because the texts are what matters: a remembered locale is lost with the process, and it would miss an app update that rewords the string in the same language. The remaining cost is one channel lookup per callback.

Both texts take part in the comparison, not just the name. They are set from the same resource today, but a check of the name alone would leave a stale description in place if the two ever got out of step. TextUtils.equals suits this, since getName returns a CharSequence and getDescription may be null, and the file already uses TextUtils. A null description simply counts as different and gets filled in.

Below Android O there are no channels, and the classes involved are not available, so the refresh leaves before it touches the notification manager. A null manager is treated as createHighPriorityChannel treats it, by doing nothing. The channel id is now needed in more than one method, so I give it a private constant. Its value stays "channel_high_priority", because installed devices already hold a channel under that id and a different one would produce a second entry.

Some comments have to move with the behaviour. The one on createHighPriorityChannel says that an existing id means nothing happens, which stops being true, so it should say that only the two texts are brought up to date. Its warning about the remaining values showing only on fresh installs still holds and stays. The summary at the top of the file should mention the language handling, and the comment on initPush should no longer suggest that creation is the only outcome after startWork fails.

A test on an API 26 or later device or simulated environment should pin down four cases. A channel created in one language shows the other language's text after onConfigurationChanged, and likewise after onDelayCreate alone. A callback with no change of language leaves the channel as it was. With no channel present, both hooks leave the lookup returning null. Finally, a channel whose importance the user has lowered keeps that importance after its texts are replaced, since that is the setting a careless update would be most likely to disturb.

@@ -4,7 +4,9 @@
  * "back" status only while push is enabled. onDelayCreate subscribes to EventBus so login and
  * pre-logout events bind or unbind through PushManager2, and onTerminate removes that
  * subscription. The static helpers read vendor keys from manifest meta-data, switch on each vendor
- * proxy, start the SDK and create a high-priority notification channel.
+ * proxy, start the SDK and create a high-priority notification channel. onDelayCreate and
+ * onConfigurationChanged also keep the name and description of that channel, once it exists, in
+ * the current language.
  */
 package com.baidu.duer.superapp.push;
 
@@ -43,6 +45,9 @@
 @Module
 public class PushModule implements ModuleLifecycle,
     ActivityLifecycleManager.OnAppStateChangeListener {
+    // Installed devices already hold a channel under this id, so the value must not change.
+    private static final String HIGH_PRIORITY_CHANNEL_ID = "channel_high_priority";
+
     public static String pushTag;
 
     @Override
@@ -56,6 +61,10 @@
         // EventBus drops non-sticky events that have no subscriber, so login or logout events
         // posted before this delayed registration never reach this module.
         EventBus.getDefault().register(this);
+
+        // The language may have changed while the process was not running, and initPush does not
+        // have to run on every launch, so the channel texts are checked here as well.
+        refreshHighPriorityChannelText(context);
     }
 
     @Override
@@ -87,20 +96,23 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
-    }
-
-    /**
-     * Does nothing below Android O, where channels do not exist, and does nothing when the channel
-     * id already exists. Each initPush call therefore reaches this safely. Android ignores later
-     * changes to most settings of an existing channel, so edits to the values below only show on
-     * installs that have not yet created this id.
+        // This also arrives for rotation and other changes that leave the language alone. The
+        // helper compares the texts first, so those cases write nothing.
+        refreshHighPriorityChannelText(BaseApplication.Companion.getAppContext());
+    }
+
+    /**
+     * Does nothing below Android O, where channels do not exist. When the channel id already
+     * exists, only its name and description are brought up to date with the current language. Each
+     * initPush call therefore reaches this safely. Android ignores later changes to most settings
+     * of an existing channel, so edits to the other values below only show on installs that have
+     * not yet created this id.
      */
     public static void createHighPriorityChannel(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null)
-            if (nm.getNotificationChannel("channel_high_priority") == null) {
-                NotificationChannel priorityChannel = new NotificationChannel("channel_high_priority",
+            if (nm.getNotificationChannel(HIGH_PRIORITY_CHANNEL_ID) == null) {
+                NotificationChannel priorityChannel = new NotificationChannel(HIGH_PRIORITY_CHANNEL_ID,
                         context.getString(R.string.push_video_audio),
                         NotificationManager.IMPORTANCE_HIGH);
                 priorityChannel.setDescription(context.getString(R.string.push_video_audio));
@@ -123,8 +135,43 @@
                 Uri audioUri = Uri.parse("android.resource://" + packageName + "/" + com.baidu.duer.superapp.core.R.raw.notification_new);
                 priorityChannel.setSound(audioUri, att);
                 nm.createNotificationChannel(priorityChannel);
-
+            } else {
+                refreshHighPriorityChannelText(context);
             }
+    }
+
+    /**
+     * Brings the name and description of the high-priority channel in line with the current
+     * language. The system stores the resolved texts, not the resource, so they stay in the
+     * language of the day the channel was created until they are written again. Example: a channel
+     * created in English keeps its English name after a switch to French until this runs.
+     *
+     * Never creates the channel: without an existing one, or below Android O, this does nothing.
+     */
+    private static void refreshHighPriorityChannelText(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(HIGH_PRIORITY_CHANNEL_ID);
+        if (channel == null) {
+            return;
+        }
+
+        String text = context.getString(R.string.push_video_audio);
+        if (TextUtils.equals(channel.getName(), text)
+                && TextUtils.equals(channel.getDescription(), text)) {
+            return;
+        }
+
+        // Android accepts a new name and description for an existing id. Handing back the stored
+        // channel, rather than a new one, leaves its importance and the user's choices as they are.
+        channel.setName(text);
+        channel.setDescription(text);
+        nm.createNotificationChannel(channel);
     }
 
     /**
@@ -151,8 +198,8 @@
 
     /**
      * Every vendor proxy is enabled before startWork, using keys from getMetaDataString. An
-     * exception from startWork is logged and swallowed, so the channel is still created
-     * afterwards.
+     * exception from startWork is logged and swallowed, so the channel is still created, or its
+     * texts brought up to date, afterwards.
      */
     public static void initPush(Context mContext) {
         Logger2.tag("Push").debug("initPush");
